The developer section of the options screen always opens one address written into the code, while every other link comes from CustomData. Apps embedding this screen cannot point it at their own developer page. They should be able to supply one, and those that don't should see no change.

Today the click listener on the developer section builds its URI from a string literal, "http://developer.example", and passes it to openURLPage. The comment above it says outright that the address is fixed in code and not taken from CustomData. Everything else on this screen is configured through the static CustomData: layout, drawables, url_registrationPage, url_private and the version text. So the developer link is the only destination a host app cannot change without editing the library.

I want an optional String field on CustomData next to url_private. The listener reads it and falls back to the current literal when the field is null or empty. I considered copying the registration section's pattern, where an empty string shows a "준비중입니다." alert. That would change behaviour for current users: their CustomData never sets the new field, so they would suddenly get a NullPointerException instead of the page. Treating null and empty as "use the default" keeps every existing setup working exactly as it does now. The caller that builds CustomData through createCustomData and setCustomData does not touch the field, so it keeps today's behaviour. Making the field required, as url_registrationPage effectively is (isEmpty is called on it directly), would break that caller with a NullPointerException on the first tap.

The only other thing to update is the comment in the listener, which would otherwise be false. No stored preference, callback or view id is involved.

Examples:
- url_developerPage left unset (null): both the current and new code open "http://developer.example".
- url_developerPage set to "": the new code also opens "http://developer.example".
- url_developerPage set to "https://example.org/dev": the current code still opens the fixed literal, and the new code opens the supplied address.

A test should cover null, empty and a non-empty value. For each, it should check the ACTION_VIEW intent's data URI after clicking the developer section.

@@ -118,6 +118,12 @@
         public  String url_registrationPage;
 
         public String url_private;
+
+        /**
+         * Optional. When null or empty, the developer section opens the built-in default page,
+         * so existing setups that never assign it keep their current behaviour.
+         */
+        public String url_developerPage;
 
         public String appVersion;
 
@@ -327,8 +333,11 @@
         developerSection.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // This address is fixed in code, not taken from CustomData.
-                String uri = "http://developer.example";
+                // CustomData may supply its own page; otherwise the built-in address is used.
+                String uri = customData.url_developerPage;
+                if(uri == null || uri.isEmpty()){
+                    uri = "http://developer.example";
+                }
                 openURLPage(uri);
             }
         });
